The helper that runs the program in batch mode for the tests waits for it without any limit and throws away its exit status. If a change makes the program hang, for example against a device that stops answering, the whole test run blocks forever and says nothing about where it got stuck. Tests also cannot tell a run that ended in success from one that ended in failure, except by matching printed text. Runs should be bounded in time and fail with the output printed so far. Each finished run's exit code should be available to the tests.

Today `run` builds the java command line, starts the process with stderr merged into stdout, and reads the whole output with `readAllBytes`. It then calls `process.waitFor()` and returns the text. Both calls block without a limit. `readAllBytes` returns only when the child closes its output, which normally happens when it exits. A child that never exits therefore keeps the test thread waiting for good. The exit value is never read, so it is lost once `run` returns.

This matters for this support class in particular, because the device stand-ins can be told to misbehave. A device started with `--fault silent:...` stops answering partway through. If the program ever waits on such a device without its own timeout, `run` hangs, and JUnit shows no failure or output at all. The other case is the child's stdin. It stays an open pipe that nobody writes to. If the program reads from stdin in batch mode, perhaps for a confirmation, it blocks the same way.

I want `run` to wait at most a fixed time. When that time runs out, it should kill the child and throw an `AssertionError` that carries the output collected so far. The output shows how far the update got, so the failure explains itself. A limit of 60 seconds, kept in a constant, is far above what a small firmware file over loopback needs. It still turns a hang into a failure within a minute.

To get the output from a child that never exits, I cannot read on the test thread and then wait. The read has to run on its own thread, copying into a `ByteArrayOutputStream` with `transferTo`. The test thread then calls `process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On a timeout, `destroyForcibly().waitFor()` ends the child. That closes the pipe, so the reader gets end of stream, or an `IOException` that it may ignore, and `join` returns. I mark the reader as a daemon, the same way `device` marks the server threads. I close the child's stdin right after start, so a stray read in the program sees end of input instead of blocking. I considered wrapping `readAllBytes` in a `Future` with a timeout. That would still leave the child running and would need an executor, so a plain thread is simpler.

For the exit status I follow the pattern `port()` already uses: a static accessor that reports on the most recent action. A static field holds the code, `run` sets it from `process.exitValue()` after a normal end, and a new `exitCode()` returns it. I keep `run`'s return type as `String`. Many calls assign its result straight to a `String output`, and changing the type would break all of them. The field starts at -1, and a killed run sets it back to -1, so a test cannot read a stale code from an earlier run after a timeout.

Here is an example. Suppose a run prints a success line and exits with 0. Today `run` returns that text, and the 0 is lost. With the new lines `run` returns the same text, built from the same bytes decoded as UTF-8 with `new String(..., StandardCharsets.UTF_8)`, and `exitCode()` returns 0. Now suppose the program hangs on a silent device after printing two progress lines. Today the test never ends. With the new lines it ends after 60 seconds with an `AssertionError` whose message begins "program did not finish within 60 seconds; output so far:" and includes those two lines.

For finished runs, callers see no change: the same arguments, the same command and the same returned text. What does change is that a run over the time limit now fails instead of hanging, and stdin is closed. That last point could only matter if a test relied on the program blocking on input, and it probably does not. The doc comment on `run` has to mention the limit, and the new accessor needs its own comment. Two imports are needed: `ByteArrayOutputStream` and `TimeUnit`.

A test in the batch-mode tests can now check `exitCode()` next to the printed text. One check would be 0 after the successful update. Another would be a non-zero code after the refused device type, which is probably what the program returns there, though that still has to be checked against `Main`. The timeout path is best checked by hand, by pointing a run at a silent device. A test that really waits 60 seconds would slow every build.

@@ -2,6 +2,7 @@
 
 import device.DeviceStandIn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.ClassRule;
@@ -25,6 +27,11 @@
     public static TemporaryFolder folder = new TemporaryFolder();
 
     private static final List<ServerSocket> servers = new ArrayList<>();
+
+    /** How long one run of the program may take before it is killed. */
+    private static final long RUN_TIMEOUT_SECONDS = 60;
+
+    private static int exitCode = -1;
 
     @AfterClass
     public static void stopDevices() throws IOException {
@@ -59,15 +66,41 @@
         return file;
     }
 
-    /** Runs the program with the serial ports given, as NAME:TCPPORT list; returns what it printed. */
+    /**
+     * Runs the program with the serial ports given, as NAME:TCPPORT list; returns what it printed.
+     * Fails with the output so far if the program does not finish within RUN_TIMEOUT_SECONDS.
+     */
     protected static String run(String ports, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
             "-cp", System.getProperty("java.class.path"), "-Duser.language=en",
             "-Duser.home=" + folder.getRoot(), "-Dserialio.ports=" + ports, "cc.lrp.fwupdate1.Main"));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return output;
+        process.getOutputStream().close();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(buffer);
+            } catch (IOException e) {
+                // the stream breaks off when a hanging program is killed
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join();
+            exitCode = -1;
+            throw new AssertionError("program did not finish within " + RUN_TIMEOUT_SECONDS
+                + " seconds; output so far:\n" + new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+        }
+        reader.join();
+        exitCode = process.exitValue();
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Exit code of the last program run; -1 before the first run and after a run that was killed. */
+    protected static int exitCode() {
+        return exitCode;
     }
 }
